Screens that use this binding must name each of the three check boxes separately whenever they want to clear, select or walk through the choices. Give the binding a way to hand out the three boxes as one ordered group, and to check or uncheck all of them in one call.

Today the binding exposes `firstCheckBox`, `secondCheckBox` and `thirdCheckBox` only as three separate public final fields. `getRoot` returns the root `LinearLayout`, and nothing else treats the boxes as a set. Any "reset all choices" or "count what is ticked" logic therefore has to list all three fields by hand at each call site. That is easy to get wrong if one box is forgotten.

The binding is the natural place to group them because it already owns the three references. Once construction has succeeded, none of them can be null, since `bind` throws before the constructor runs if a box is missing. I will add an accessor that returns the boxes in a fixed order: first, second, third, the same order `bind` searches them. I will also add a bulk setter built on that accessor, so the order is defined in one place. The list wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot swap or blank out entries. `Arrays.asList` alone would still allow `set`. I am not changing the fields into an array or touching the constructor. Other code probably reads the fields directly, and they must stay exactly as they are. `recyclerList` is not a choice, so it stays out of the group.

The only new imports are `Arrays`, `Collections` and `List` from the standard library. `setAllChecked` calls `CheckBox.setChecked` on each box in turn. Each box that actually changes state notifies its own checked-change listener. A box that already has the requested state does not notify, because that is how compound buttons behave. So the number of listener calls depends on the starting state, and that is worth keeping in mind for callers.

For example, if all three boxes start unchecked, `setAllChecked(true)` leaves all three checked and fires three change notifications. If only `secondCheckBox` is checked, `setAllChecked(false)` unchecks it and leaves the other two as they are. A test should pin down the order of `getCheckBoxes()` by identity against the three fields. It should also check that calling `add` or `set` on the list throws `UnsupportedOperationException`, and that `setAllChecked` leaves every box in the requested state from a mixed start.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import account.BindingIds;
 
@@ -41,6 +45,22 @@
     public LinearLayout getRoot() {
         // Returns the root that bind received, already cast to LinearLayout.
         return rootView;
+    }
+
+    // Returns the three check boxes in the order bind looks them up: first, second, third. The
+    // list cannot be modified.
+    @NonNull
+    public List<CheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstCheckBox, secondCheckBox, thirdCheckBox));
+    }
+
+    // Checks or unchecks every box in getCheckBoxes order; each box that changes state notifies
+    // its own listener.
+    public void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : getCheckBoxes()) {
+            checkBox.setChecked(checked);
+        }
     }
 
     @NonNull
